Every grid set-up in the RecyclerView helpers gives each item exactly one span, so a grid cannot show a section title or a wide card across several columns. A screen that needs this has to fetch the layout manager back from the view, cast it and configure it by hand after the helper has run.

Let callers of any grid set-up, including the sideways grid and the static calls, say how many spans each item takes. Also offer a simple way to give title items a full row, picked by position or by view type. Existing calls must behave as they do today, from Kotlin and Java.

The grid helpers all end in the same few statements: they build a `GridLayoutManager` from the context and a `spanCount`, assign it to the view and, in some variants, set an adapter. None of them touches the manager's `spanSizeLookup`. `GridLayoutManager` therefore falls back on its default lookup, which answers 1 for every position, so every item is one column wide.

That suits a uniform grid, but not a list that mixes titles with cells. Take `spanCount` 3 and an adapter whose items 0 and 5 are titles. Under the present lines, item 0 sits in the first column with items 1 and 2 beside it. Items 3, 4 and 5 share the second row, so the second title ends up in the last column next to two cells.

A caller can work around this today, but awkwardly. After the helper returns, it has to read `layoutManager`, cast it to `GridLayoutManager` and assign a lookup. In the variants that also set an adapter, this happens after the adapter has been attached. An adapter that inspects the manager while attaching has then already seen the default lookup, and a later assignment may overwrite one that the adapter installed itself.

That order matters most for `setGridBaseAdapter`. `BaseQuickAdapter` probably wraps the manager's lookup when it is attached, so that its own header and footer views fill a row. If so, the rule has to be on the manager before `adapter` is assigned. Whether the library version in use consults the manager's lookup or only its own still has to be checked with an adapter that has a header.

I therefore want the span rule to be part of the set-up. Each grid helper gets an optional last parameter, `spanSize`, which maps an adapter position to a number of spans. When it is absent, no lookup is assigned and the default one stays. When it is present, the lookup goes on the manager before the manager goes on the view, and therefore before any adapter does.

A single extension that adjusts the existing manager afterwards would be a smaller change. However, it would have to cope with a view that has no grid manager, and it would keep the ordering problem I have just described. Because each helper builds its own manager, building it with the rule in place is both simpler and safer.

The construction is currently repeated in `setGridLayoutManager`, `setGridBaseAdapter`, `setGridAdapter`, `grid` and `initHorizontalGrid`. Adding the lookup to five copies would invite them to drift apart, so a private `newGridManager` does it once. It uses the constructor that takes an orientation and `reverseLayout`, with vertical and false as the values for ordinary grids. Those are the same defaults that the two-argument constructor applies, so plain grids come out unchanged. `initHorizontalGrid` passes the horizontal orientation as it does now.

The rule's answer needs bounds. `GridLayoutManager` throws when an item asks for more spans than the grid has, and a size of 0 or less makes no sense in its layout arithmetic. `GridSpanLookup` coerces the answer into the range from 1 to the manager's `spanCount`. With `spanCount` 3, a rule that returns 4 gives 3 instead of an exception, and a rule that returns 0 gives 1. The lookup reads `spanCount` from the manager on each call, so the upper bound stays right if someone changes the count on the manager later.

Clamping also gives a convenient way to ask for a whole line. The private `FULL_LINE` is `Int.MAX_VALUE`, which always comes down to the current `spanCount`. Capturing the count that was passed to the set-up would work at first, but a title would no longer fill its row if the manager's count were raised afterwards.

Section titles are the common case, so I add `sectionGrid` on top of `grid`. One form takes a predicate on the position, and the other takes the view types that should fill a row and looks them up through `getItemViewType` on the adapter it is given. In the earlier example, with titles at 0 and 5, item 0 now fills the first row, items 1, 2 and 3 share the second, item 4 starts the third, and item 5 fills the fourth. The two columns beside item 4 stay empty, which is what a section break should look like. If no view type is given, the second form is just a plain grid.

Compatibility needs some care because these functions have many callers. Screens call the static forms with two or three arguments, such as `RecyclerViewUtils.grid(recycler, 8)` and `RecyclerViewUtils.bindGridAdapter(mView, adapt, 3)`. A default value keeps such Kotlin calls compiling, but on its own it would take the shorter signature away from Java and from already compiled code. `@JvmOverloads` on each function keeps that signature. The overloads do not collide, since the adapter variants and the adapterless ones differ in their second parameter type.

I extend all the static grid aliases and not just one of them. They are interchangeable names for `rv.grid`, and it would be odd if `initGrid` accepted a rule while `setupGrid` did not. The public `GridSpanSize` alias keeps those signatures readable on one line. The comments at the top and on the static object should mention the new option, and the comment above `grid(spanCount)` needs correcting, because that function never takes an adapter.

There are two things callers should know. The position given to the rule is the adapter position, so any header the adapter counts as an item shifts it. The layout also asks for sizes often, including for earlier positions when it works out where an item falls in its row, so the rule should be cheap. As each set-up installs a new manager, calling a grid helper again without a rule returns the view to one span per item.

A test should set up a grid with 3 spans and no rule and check that `spanSizeLookup` answers 1 for several positions. It should then check that a rule returning 0, 2 and 4 gives 1, 2 and 3. For `sectionGrid`, both forms should answer 3 for a title and 1 for a cell, and still give a full row after `spanCount` on the manager becomes 4. One case should use an adapter that reads the lookup in `onAttachedToRecyclerView`, to pin the order, and another should confirm that `initHorizontalGrid` stays horizontal when it is given a rule.

@@ -2,8 +2,9 @@
  * Set-up helpers that give a RecyclerView its layout manager, adapter and divider, and most of
  * them return the view so calls can chain. Each call replaces the layout manager outright, and an
  * adapter is only set when one is passed. Lists are vertical unless their name says otherwise, and
- * grids use spanCount columns. The RecyclerViewUtils object forwards to the same extensions as
- * static calls.
+ * grids use spanCount columns. Every grid set-up also takes an optional span size, which lets
+ * single items cover several columns, and sectionGrid gives title items a row of their own. The
+ * RecyclerViewUtils object forwards to the same extensions as static calls.
  */
 package app.ext
 
@@ -24,10 +25,46 @@
 }
 
 /**
- * A spanCount below 1 makes GridLayoutManager throw.
- */
-fun RecyclerView.setGridLayoutManager(spanCount: Int): RecyclerView {
-    layoutManager = GridLayoutManager(context, spanCount)
+ * How many spans the item at an adapter position takes up in a grid: columns when the grid scrolls
+ * vertically, rows when it scrolls sideways. The layout asks often, so the answer should be cheap.
+ */
+typealias GridSpanSize = (position: Int) -> Int
+
+/** Larger than any spanCount, so GridSpanLookup cuts it down to the whole line. */
+private const val FULL_LINE = Int.MAX_VALUE
+
+/**
+ * Keeps every size between 1 and the grid's spanCount, because GridLayoutManager throws on an item
+ * that needs more spans than the grid has.
+ */
+private class GridSpanLookup(
+    private val manager: GridLayoutManager,
+    private val sizeOf: GridSpanSize,
+) : GridLayoutManager.SpanSizeLookup() {
+
+    // spanCount is read on every call because it can still be changed on the manager.
+    override fun getSpanSize(position: Int): Int = sizeOf(position).coerceIn(1, manager.spanCount)
+}
+
+/** The manager behind every grid set-up here; without a spanSize each item takes one span. */
+private fun RecyclerView.newGridManager(
+    spanCount: Int,
+    spanSize: GridSpanSize?,
+    orientation: Int = GridLayoutManager.VERTICAL,
+): GridLayoutManager {
+    // reverseLayout false keeps item 0 at the start edge.
+    val manager = GridLayoutManager(context, spanCount, orientation, false)
+    if (spanSize != null) manager.spanSizeLookup = GridSpanLookup(manager, spanSize)
+    return manager
+}
+
+/**
+ * A spanCount below 1 makes GridLayoutManager throw. Calling this again without a spanSize goes
+ * back to one span per item.
+ */
+@JvmOverloads
+fun RecyclerView.setGridLayoutManager(spanCount: Int, spanSize: GridSpanSize? = null): RecyclerView {
+    layoutManager = newGridManager(spanCount, spanSize)
     return this
 }
 
@@ -47,13 +84,15 @@
 }
 
 /** 设置recyclerview的GridLayoutManager布局管理器和baseAdapter适配器. */
+@JvmOverloads
 fun RecyclerView.setGridBaseAdapter(
     baseAdapter: BaseQuickAdapter<*, *>,
     spanCount: Int,
+    spanSize: GridSpanSize? = null,
 ): RecyclerView {
     // The BaseQuickAdapter variants work like the Adapter ones below; they differ only in the
     // adapter type they accept.
-    layoutManager = GridLayoutManager(context, spanCount)
+    layoutManager = newGridManager(spanCount, spanSize)
     adapter = baseAdapter
     return this
 }
@@ -90,8 +129,9 @@
     layoutManager = manager
     this.adapter = mAdapter
 }
-fun RecyclerView.setGridAdapter(mAdapter: RecyclerView.Adapter<*>,spanCount: Int){
-    layoutManager = GridLayoutManager(context,spanCount)
+@JvmOverloads
+fun RecyclerView.setGridAdapter(mAdapter: RecyclerView.Adapter<*>, spanCount: Int, spanSize: GridSpanSize? = null){
+    layoutManager = newGridManager(spanCount, spanSize)
     this.adapter = mAdapter
 }
 
@@ -122,24 +162,46 @@
 
 fun RecyclerView.setup(mAdapter: RecyclerView.Adapter<*>): RecyclerView = linear(mAdapter)
 
-/** 网格, with the adapter when one is given. */
-fun RecyclerView.grid(spanCount: Int): RecyclerView = setGridLayoutManager(spanCount)
+/** 网格, keeping the current adapter. */
+@JvmOverloads
+fun RecyclerView.grid(spanCount: Int, spanSize: GridSpanSize? = null): RecyclerView = setGridLayoutManager(spanCount, spanSize)
 
 /**
  * Unlike grid(spanCount), this also sets the adapter.
  */
-fun RecyclerView.grid(mAdapter: RecyclerView.Adapter<*>, spanCount: Int): RecyclerView {
-    layoutManager = GridLayoutManager(context, spanCount)
+@JvmOverloads
+fun RecyclerView.grid(mAdapter: RecyclerView.Adapter<*>, spanCount: Int, spanSize: GridSpanSize? = null): RecyclerView {
+    // The manager goes in first, so an adapter that looks at the span sizes while it is being
+    // attached finds them already set.
+    layoutManager = newGridManager(spanCount, spanSize)
     adapter = mAdapter
     return this
 }
 
-fun RecyclerView.bindGridAdapter(mAdapter: RecyclerView.Adapter<*>, spanCount: Int): RecyclerView = grid(mAdapter, spanCount)
-
-/** A grid of `spanCount` rows that scrolls sideways. */
-fun RecyclerView.initHorizontalGrid(spanCount: Int): RecyclerView {
-    // reverseLayout false keeps item 0 at the start edge.
-    layoutManager = GridLayoutManager(context, spanCount, GridLayoutManager.HORIZONTAL, false)
+@JvmOverloads
+fun RecyclerView.bindGridAdapter(mAdapter: RecyclerView.Adapter<*>, spanCount: Int, spanSize: GridSpanSize? = null): RecyclerView = grid(mAdapter, spanCount, spanSize)
+
+/**
+ * 分组网格: each item that isFullRow picks fills a row alone, and every other item takes one column.
+ * The position is the adapter position, so a header that the adapter counts as an item shifts it.
+ */
+fun RecyclerView.sectionGrid(
+    mAdapter: RecyclerView.Adapter<*>,
+    spanCount: Int,
+    isFullRow: (position: Int) -> Boolean,
+): RecyclerView = grid(mAdapter, spanCount) { position -> if (isFullRow(position)) FULL_LINE else 1 }
+
+/** The same, with the full-row items picked by their view type. */
+fun RecyclerView.sectionGrid(
+    mAdapter: RecyclerView.Adapter<*>,
+    spanCount: Int,
+    vararg fullRowTypes: Int,
+): RecyclerView = sectionGrid(mAdapter, spanCount) { position -> mAdapter.getItemViewType(position) in fullRowTypes }
+
+/** A grid of `spanCount` rows that scrolls sideways; a spanSize counts rows here. */
+@JvmOverloads
+fun RecyclerView.initHorizontalGrid(spanCount: Int, spanSize: GridSpanSize? = null): RecyclerView {
+    layoutManager = newGridManager(spanCount, spanSize, GridLayoutManager.HORIZONTAL)
     return this
 }
 
@@ -148,7 +210,8 @@
 
 /**
  * The same set-ups as static calls: `RecyclerViewUtils.bindAdapter(rv, adapter)`. Each returns the
- * RecyclerView. Lists are vertical unless named otherwise.
+ * RecyclerView. Lists are vertical unless named otherwise. The grid calls take an optional span
+ * size per item as their last argument.
  */
 object RecyclerViewUtils {
 
@@ -169,7 +232,8 @@
 
     /** A grid of `spanCount` columns. */
     @JvmStatic
-    fun bindAdapter(rv: RecyclerView, adapter: RecyclerView.Adapter<*>, spanCount: Int): RecyclerView = rv.grid(adapter, spanCount)
+    @JvmOverloads
+    fun bindAdapter(rv: RecyclerView, adapter: RecyclerView.Adapter<*>, spanCount: Int, spanSize: GridSpanSize? = null): RecyclerView = rv.grid(adapter, spanCount, spanSize)
 
     /**
      * Unlike RecyclerView's own setAdapter, this also resets the layout manager to a vertical
@@ -182,7 +246,8 @@
     fun setupAdapter(rv: RecyclerView, adapter: RecyclerView.Adapter<*>): RecyclerView = rv.linear(adapter)
 
     @JvmStatic
-    fun setupAdapter(rv: RecyclerView, adapter: RecyclerView.Adapter<*>, spanCount: Int): RecyclerView = rv.grid(adapter, spanCount)
+    @JvmOverloads
+    fun setupAdapter(rv: RecyclerView, adapter: RecyclerView.Adapter<*>, spanCount: Int, spanSize: GridSpanSize? = null): RecyclerView = rv.grid(adapter, spanCount, spanSize)
 
     @JvmStatic
     fun setRV(rv: RecyclerView, adapter: RecyclerView.Adapter<*>): RecyclerView = rv.linear(adapter)
@@ -246,31 +311,58 @@
      * A grid set up without an adapter argument keeps the current adapter.
      */
     @JvmStatic
-    fun grid(rv: RecyclerView, spanCount: Int): RecyclerView = rv.grid(spanCount)
-
-    @JvmStatic
-    fun setGridManager(rv: RecyclerView, spanCount: Int): RecyclerView = rv.grid(spanCount)
-
-    @JvmStatic
-    fun setupGridLayout(rv: RecyclerView, spanCount: Int): RecyclerView = rv.grid(spanCount)
-
-    @JvmStatic
-    fun setGridManager(rv: RecyclerView, adapter: RecyclerView.Adapter<*>, spanCount: Int): RecyclerView = rv.grid(adapter, spanCount)
-
-    @JvmStatic
-    fun setGridAdapter(rv: RecyclerView, adapter: RecyclerView.Adapter<*>, spanCount: Int): RecyclerView = rv.grid(adapter, spanCount)
-
-    @JvmStatic
-    fun initGrid(rv: RecyclerView, adapter: RecyclerView.Adapter<*>, spanCount: Int): RecyclerView = rv.grid(adapter, spanCount)
-
-    @JvmStatic
-    fun setupGrid(rv: RecyclerView, adapter: RecyclerView.Adapter<*>, spanCount: Int): RecyclerView = rv.grid(adapter, spanCount)
-
-    @JvmStatic
-    fun initRecyclerView(rv: RecyclerView, adapter: RecyclerView.Adapter<*>, spanCount: Int): RecyclerView = rv.grid(adapter, spanCount)
-
-    @JvmStatic
-    fun bindGridAdapter(rv: RecyclerView, adapter: RecyclerView.Adapter<*>, spanCount: Int): RecyclerView = rv.grid(adapter, spanCount)
+    @JvmOverloads
+    fun grid(rv: RecyclerView, spanCount: Int, spanSize: GridSpanSize? = null): RecyclerView = rv.grid(spanCount, spanSize)
+
+    @JvmStatic
+    @JvmOverloads
+    fun setGridManager(rv: RecyclerView, spanCount: Int, spanSize: GridSpanSize? = null): RecyclerView = rv.grid(spanCount, spanSize)
+
+    @JvmStatic
+    @JvmOverloads
+    fun setupGridLayout(rv: RecyclerView, spanCount: Int, spanSize: GridSpanSize? = null): RecyclerView = rv.grid(spanCount, spanSize)
+
+    @JvmStatic
+    @JvmOverloads
+    fun setGridManager(rv: RecyclerView, adapter: RecyclerView.Adapter<*>, spanCount: Int, spanSize: GridSpanSize? = null): RecyclerView = rv.grid(adapter, spanCount, spanSize)
+
+    @JvmStatic
+    @JvmOverloads
+    fun setGridAdapter(rv: RecyclerView, adapter: RecyclerView.Adapter<*>, spanCount: Int, spanSize: GridSpanSize? = null): RecyclerView = rv.grid(adapter, spanCount, spanSize)
+
+    @JvmStatic
+    @JvmOverloads
+    fun initGrid(rv: RecyclerView, adapter: RecyclerView.Adapter<*>, spanCount: Int, spanSize: GridSpanSize? = null): RecyclerView = rv.grid(adapter, spanCount, spanSize)
+
+    @JvmStatic
+    @JvmOverloads
+    fun setupGrid(rv: RecyclerView, adapter: RecyclerView.Adapter<*>, spanCount: Int, spanSize: GridSpanSize? = null): RecyclerView = rv.grid(adapter, spanCount, spanSize)
+
+    @JvmStatic
+    @JvmOverloads
+    fun initRecyclerView(rv: RecyclerView, adapter: RecyclerView.Adapter<*>, spanCount: Int, spanSize: GridSpanSize? = null): RecyclerView = rv.grid(adapter, spanCount, spanSize)
+
+    @JvmStatic
+    @JvmOverloads
+    fun bindGridAdapter(rv: RecyclerView, adapter: RecyclerView.Adapter<*>, spanCount: Int, spanSize: GridSpanSize? = null): RecyclerView = rv.grid(adapter, spanCount, spanSize)
+
+    /** A grid whose title items, picked by position, each fill a row. */
+    @JvmStatic
+    fun sectionGrid(
+        rv: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        spanCount: Int,
+        isFullRow: (position: Int) -> Boolean,
+    ): RecyclerView = rv.sectionGrid(adapter, spanCount, isFullRow)
+
+    /** A grid whose title items, picked by view type, each fill a row. */
+    @JvmStatic
+    fun sectionGrid(
+        rv: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        spanCount: Int,
+        vararg fullRowTypes: Int,
+    ): RecyclerView = rv.sectionGrid(adapter, spanCount, *fullRowTypes)
 
     /** 分割线 with the given set-up (the default line when none). */
     @JvmStatic
